The refresh indicator comes back wrong after the screen is recreated. If the presenter calls setRefreshing(false) and later showRefreshing(), a newly attached view is told to stop refreshing. That older value should not win. A view attaching later should get whichever refresh call came last.

Two calls control the refresh indicator today, and they are queued in different ways. setRefreshing goes through DisplayToolbarCommand under the "displayToolbar" tag with AddToEndSingleStrategy. That command stays queued after delivery so later views get the latest value. showRefreshing goes through NavigateToChangePasswordCommand under its own "navigateToChangePassword" tag with OneExecutionStateStrategy. Once delivered, it leaves the queue.

So with a view attached, setRefreshing(false) followed by showRefreshing() reaches the live view correctly. What stays in the queue afterwards is only DisplayToolbarCommand(false). When the view is recreated, it gets setRefreshing(false) and nothing else. The screen then shows no refresh indicator, although the last instruction was to show it. The reverse order works today, but only by luck of queue order.

Refreshing is one piece of state, not a one-off event, so both calls should compete for the same slot. I want NavigateToChangePasswordCommand to use the "displayToolbar" tag with AddToEndSingleStrategy. Per this file's own description, that strategy replaces an earlier command with the same tag, so each refresh call pushes out the other. I considered having showRefreshing queue a DisplayToolbarCommand(true) instead. I rejected it because replay would then call setRefreshing(true) rather than showRefreshing, and the view may treat the two differently. Keeping the command's own apply keeps direct and queued delivery calling the same view method.

With the change, the attached case setRefreshing(false) then showRefreshing() leaves only the showRefreshing command queued, so a recreated view gets showRefreshing(). In the detached case, showRefreshing() then setRefreshing(false) leaves only setRefreshing(false), which gives the same end state as replaying both did. Other tags are untouched, so pending alerts, errors and navigation stay queued as before. Two comments become false and need mending. The one in showRefreshing claims the call is one-execution. The one in DisplayToolbarCommand says a new view always gets setRefreshing. A test should attach a view, call setRefreshing(false) then showRefreshing(), and attach a second view. It should check that the second view sees only showRefreshing. It should also check the opposite order. This still has to be checked against how the strategy matches commands at runtime.

@@ -297,8 +297,9 @@
 
     @Override
     public void showRefreshing() {
-        // Unlike setRefreshing, this call is one-execution: once delivered it leaves the queue, so
-        // a later view never gets it.
+        // Shares the displayToolbar tag and AddToEndSingleStrategy with setRefreshing, so whichever
+        // of the two refresh calls came last is the one kept for views that attach later; a queued
+        // setRefreshing(false) can no longer outlive a newer showRefreshing.
         NavigateToChangePasswordCommand command = new NavigateToChangePasswordCommand();
         viewCommands.beforeApply(command);
 
@@ -454,7 +455,9 @@
 
     public class NavigateToChangePasswordCommand extends ViewCommand<EmailView> {
         NavigateToChangePasswordCommand() {
-            super("navigateToChangePassword", OneExecutionStateStrategy.class);
+            // Same tag and strategy as DisplayToolbarCommand: the refresh state is a single value,
+            // so this command replaces a pending setRefreshing and is replaced by the next one.
+            super("displayToolbar", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -753,8 +756,9 @@
         public final boolean visible;
 
         DisplayToolbarCommand(boolean visible) {
-            // AddToEndSingleStrategy keeps only the latest command with this tag in the queue. A
-            // newly attached view gets setRefreshing with the last value and nothing older.
+            // AddToEndSingleStrategy keeps only the latest command with this tag in the queue. The
+            // tag is shared with NavigateToChangePasswordCommand, so a newly attached view gets
+            // either setRefreshing with the last value or showRefreshing, whichever came last.
             super("displayToolbar", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
